The theme request receiver spells out the same small operations in several branches. The theme-changed broadcast is built by hand in both the apply-by-id path and the delete path. The module-apply path and the single-module path each call the module manager with the same application context and flag. The single-module path also assembles its one-item list inline, in the middle of the dispatch. Each branch should read as a short statement of what the request does, with the shared steps defined once. Behaviour, broadcasts and their order must stay exactly as they are today.

The receiver is one long if/else chain keyed on the action string. Two branches end by sending the theme-changed notification: the install_apply branch after starting the launcher activity, and the delete branch after the package is removed. Both write out context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_CHANGED)) in full. The theme module branch and the single module branch both call ThemeManager.getInstance().applyModules(AppContextHolder.getContext(), ..., true). They differ only in the list and the theme id they pass. The single module branch also builds a ThemeListItem, sets its id, key and type 1, and wraps it in an ArrayList, all inline before that call.

None of this is wrong, but it makes the dispatch harder to read than it needs to be. Each repeated spelling is one more place where a later change could be made in one branch and forgotten in the other. Examples would be a flag on the notification intent, or a different context for module application. The fix is to give each shared step one definition and let the branches name it.

I plan three private static helpers at the bottom of the class, next to the existing static helpers.

The first, notifyThemeChanged(Context), sends the ACTION_THEME_CHANGED broadcast through the context it is given. Both call sites today use the receiver's own context argument, not AppContextHolder.getContext(), so the helper takes the context as a parameter. That way neither call changes which context broadcasts.

The second, applyModuleList(List<ThemeListItem>, String), applies a module list with AppContextHolder.getContext() and the trailing true. Both existing calls pass exactly those two values.

The third, applySingleModule(String, String), holds the list-building code that sits inline today and then applies through applyModuleList with a null theme id. I keep the mutable ArrayList rather than switching to a singleton list. applyModules may modify or keep the list it receives, and the current code hands it a fresh ArrayList.

I considered going further and moving whole branches into methods, such as the apply-by-name logic or the delete sequence. That would mostly shift large blocks around without removing any repetition. Each of those branches happens only once. The aim here is to remove duplicated steps, not to restructure the dispatch.

Ordering needs care. In install_apply, the notification still comes right after context.startActivity(hiIntent). In delete, it still comes after deleteTheme and inside the non-empty check. In the module.apply branch, the helper call stays inside the try block and under the listMod != null check, so a bad cast or a failure still lands in the same catch. In the single module branch, the parameter check with TextUtils.isEmpty still returns before anything is built. The "nd.panda.module.list.refresh" broadcast still follows the application. Names other files use are untouched: sendThemeDeleteDownlog and onThemeRemoved keep their signatures. Callers such as ThemeAptInstallTask and AptInstallRunnable only hold a reference to the receiver, so private helpers do not affect them. The ArrayList and List imports stay in use.

Take a single module request with moduleid "m1" and modulekey "k1". Today the branch builds one ThemeListItem with id "m1", key "k1" and type 1. It applies that list with a null theme id and the application context, then broadcasts the refresh. After the change, applySingleModule("m1", "k1") builds the same item and the same one-element ArrayList. It calls applyModuleList with a null theme id, which makes the identical applyModules call, and the refresh broadcast follows as before. If modulekey is empty, both versions return without applying anything.

Take a delete request with themeid "5" while theme "5" is current. Both versions apply theme "0", delete "5", and then send ACTION_THEME_CHANGED through the receiver's context. The only difference is that the send now goes through notifyThemeChanged(context).

A test should pin down four things. Install_apply and delete each still emit exactly one ACTION_THEME_CHANGED broadcast, sent through the passed context. The single module path passes applyModules a one-item list with type 1 and a null theme id. A malformed theme_modules extra is still swallowed by the catch.

@@ -69,7 +69,7 @@
                 hiIntent.putExtra("from", "pandatheme:" + themeid);
                 context.startActivity(hiIntent);
 
-                context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_CHANGED));
+                notifyThemeChanged(context);
 
             }
 
@@ -119,7 +119,7 @@
                 // so a malformed extra leaves things unchanged.
                 List<ThemeListItem> listMod = (List<ThemeListItem>) intent.getSerializableExtra("theme_modules");
                 if (listMod != null) {
-                    ThemeManager.getInstance().applyModules(AppContextHolder.getContext(), listMod, themeid, true);
+                    applyModuleList(listMod, themeid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,13 +136,7 @@
             }
 
             // 应用
-            ThemeListItem mod = new ThemeListItem();
-            mod.setModuleId(moduleId);
-            mod.setModuleKey(moduleKey);
-            mod.setModuleType(1);
-            List<ThemeListItem> applyList = new ArrayList<ThemeListItem>();
-            applyList.add(mod);
-            ThemeManager.getInstance().applyModules(AppContextHolder.getContext(), applyList, null, true);
+            applySingleModule(moduleId, moduleKey);
 
             // 通知模块列表刷新
             AppContextHolder.getContext().sendBroadcast(new Intent("nd.panda.module.list.refresh"));
@@ -166,7 +160,7 @@
 				ThemeManager.getInstance().deleteTheme(AppContextHolder.getContext(), themeid);
 				
 				// 广播通知主题变化
-				context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_CHANGED));
+				notifyThemeChanged(context);
 			}
         }
 
@@ -189,4 +183,25 @@
         // Delegates directly, so the same empty-id rule applies.
         sendThemeDeleteDownlog(themeid);
     }
+
+    /** Broadcasts ThemeUtils.ACTION_THEME_CHANGED through the given context. */
+    private static void notifyThemeChanged(Context context) {
+        context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_CHANGED));
+    }
+
+    /** Applies a list of modules with the application context; themeid may be null. */
+    private static void applyModuleList(List<ThemeListItem> modules, String themeid) {
+        ThemeManager.getInstance().applyModules(AppContextHolder.getContext(), modules, themeid, true);
+    }
+
+    /** Applies one module of type 1, given by id and key, not tied to any theme. */
+    private static void applySingleModule(String moduleId, String moduleKey) {
+        ThemeListItem mod = new ThemeListItem();
+        mod.setModuleId(moduleId);
+        mod.setModuleKey(moduleKey);
+        mod.setModuleType(1);
+        List<ThemeListItem> applyList = new ArrayList<ThemeListItem>();
+        applyList.add(mod);
+        applyModuleList(applyList, null);
+    }
 }
